Disliking a draw-feed ad today only fires the close callback. The rendered ad view stays inside whatever container the host put it in, so the user who just dismissed it keeps seeing it until the host removes it by hand. The dislike option is also never wired up when no current Activity is known at the moment the ad is shown, even if the ad view already sits in an Activity's layout. Dismissing the ad should take its view off screen before the close is reported. The dislike option should also work whenever the ad's host screen can be found.

Right now showAd does one thing. When the cached object is a TTNativeExpressAd, it asks ActionUtils.getCurrentActivity() for an Activity. If that comes back non-null, it registers a TTAdDislike.DislikeInteractionCallback whose onSelected calls onAdClose(). onCancel and onRefuse are empty. If the lookup returns null, the method falls through silently. The dislike menu is then never tied to an Activity, and choosing a reason can never produce a close.

The first gap is what happens after a reason is chosen. onRenderSuccess has already stored the rendered express view on adInfoModel.view, and the host has probably attached that view to one of its own containers. onSelected leaves the view where it is. A user who says they do not want the ad keeps looking at it until every host remembers to detach the view inside its close handler. The ad knows exactly which view it rendered, so the ad is the natural place to remove it.

The second gap is the Activity lookup. getCurrentActivity() is probably driven by lifecycle tracking somewhere in the base library, and it can be null in short windows, for example early in startup or during a configuration change. The rendered view itself carries a better clue. Once it is attached, its parent chain leads to views that were inflated with the host screen's context. The view was created from ContextUtils.getContext(), which is probably the application context, so its own context is unlikely to help. Its ancestors' contexts are much more likely to be the Activity, sometimes wrapped in a ContextWrapper such as a themed wrapper.

So I want two small private helpers on CsjDrawFeedAd. findHostActivity() returns the current Activity when there is one. Otherwise it checks the rendered view's own context and then walks up getParent() for as long as the parent is a View, unwrapping each context. unwrapActivity(Context) loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). Because Activity is itself a ContextWrapper, the loop covers both the plain and the wrapped case, and it ends with null at a non-wrapper base context. detachRenderedView() takes the stored view and, if its direct parent is a ViewGroup, removes it from there.

onSelected then calls detachRenderedView() before CsjDrawFeedAd.this.onAdClose(). The order matters. Anyone reacting to the close, for instance by moving to the next page of a vertical feed, already sees the ad gone from its container and does not race against a removal that happens afterwards.

I considered an alternative: falling back to the application context, or skipping the dislike registration and leaving it entirely to hosts. setDislikeCallback takes an Activity, so the application context is not an option. Leaving it to hosts is the current situation, which is the problem. Walking the view hierarchy uses only what the ad already holds, and it changes nothing when a current Activity exists, because that one is still preferred.

I also considered destroying the express ad and clearing adInfoModel.cacheObject and adInfoModel.view on dislike. I am deliberately not doing either. The base class probably reads those fields in its own close handling. showAd could also be called again on the same model, and calling methods on a destroyed ad is riskier than keeping a detached view around. Freeing the ad stays with whatever owns the model's lifecycle.

adInfoModel.view is only read after an instanceof View check, so an unrendered model, where view is still null, makes detachRenderedView do nothing and leaves findHostActivity with only the current Activity. If the view is not attached yet when showAd runs and no current Activity exists, the parent walk finds nothing and the behaviour matches today's: no dislike callback. Detaching only touches the direct parent. A view that was already removed, or that never had a ViewGroup parent, is left alone, and the close is still reported. If a host hands the express view directly to a recycling list as an item view rather than wrapping it in a container, removing it from the list would be rude. Wrapping it in a container is probably the usual integration, but it is worth noting.

Threading should be fine. The dislike callback is a UI callback from the SDK, so removeView runs on the main thread.

Two examples. First, getCurrentActivity() returns null and the rendered view sits in a FrameLayout inside Activity A's layout. Today showAd registers nothing and dislike does nothing. With the change, the view's own context is the application context and yields null. The FrameLayout's context is A, so the callback is registered against A, and choosing a reason removes the view from the FrameLayout and then reports the close. Second, a current Activity B exists and the view sits in a container in B. Today choosing a reason reports the close and the view stays visible. Afterwards the same callback is registered against B, but the view leaves its container first and then the close is reported.

Several comments need to follow. The header comment says showAd only links the dislike choice to onAdClose, which becomes false. The comment at the top of showAd says it does nothing when there is no current Activity, which also becomes false. The note in onRenderSuccess about storing the view directly on the model gains a remark that showAd and the dislike handling read it back from there. I also need imports for Context, ContextWrapper, ViewGroup and ViewParent, all from the Android framework the file already builds on. Inside showAd I rename the local variable to hostActivity, since it may no longer be the current one.

A test should pin down that a chosen dislike reason leaves the stored view with no parent before the close fires. It should check that, with no current Activity and the view attached under a layout whose context is an Activity, or a ContextWrapper around one, the dislike callback is registered with that Activity. It should check that, with a current Activity present, that Activity is used even if the view's ancestors belong to another one. And it should check that an unattached view with no current Activity still results in nothing being registered and no exception.

@@ -3,12 +3,18 @@
  * requested size comes from the configured draw-feed pixel size, falling back to the screen size,
  * and is converted to dp. On load, the first ad is cached on adInfoModel with a CsjDrawFeedAdEvent
  * as both adEvent and interaction listener, and then rendered. onRenderSuccess stores the rendered
- * view and calls onLoadSuccess. showAd only links the dislike choice to onAdClose.
+ * view and calls onLoadSuccess. showAd links the dislike choice to the current Activity, or to the
+ * host Activity of the rendered view's container when there is no current one. A chosen dislike
+ * reason removes the rendered view from its container and then calls onAdClose.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -88,16 +94,19 @@
 
     @Override
     public void showAd() {
-        // Does nothing before an ad has loaded or when there is no current Activity. A chosen
-        // dislike reason reports a close.
+        // Does nothing before an ad has loaded. The dislike callback needs an Activity: the current
+        // one is preferred, otherwise the host Activity of the rendered view's container is used.
+        // Without either, no dislike callback is registered. A chosen dislike reason removes the
+        // rendered view from its container and then reports a close.
         if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adInfoModel.cacheObject;
-            Activity currentActivity = ActionUtils.getCurrentActivity();
+            Activity hostActivity = findHostActivity();
             //Dislike的点击事件监听
-            if (currentActivity != null) {
-                ad.setDislikeCallback(currentActivity, new TTAdDislike.DislikeInteractionCallback() {
+            if (hostActivity != null) {
+                ad.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s) {
+                        detachRenderedView();
                         CsjDrawFeedAd.this.onAdClose();
                     }
 
@@ -116,6 +125,55 @@
     }
 
     /**
+     * Returns the current Activity, or else the first Activity found in the contexts of the
+     * rendered view and its ancestors. Returns null when neither is available.
+     */
+    private Activity findHostActivity() {
+        Activity currentActivity = ActionUtils.getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        if (!(adInfoModel.view instanceof View)) {
+            return null;
+        }
+        View view = (View) adInfoModel.view;
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found. Returns null if there is none.
+     */
+    private Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rendered view from its direct parent, if it has one.
+     */
+    private void detachRenderedView() {
+        if (!(adInfoModel.view instanceof View)) {
+            return;
+        }
+        View view = (View) adInfoModel.view;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Forwards clicks and exposures to the BaseAdEvent handlers. The render outcome decides
      * whether the load succeeds.
      */
@@ -138,7 +196,8 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // The rendered view is stored directly on the model, without a wrapper.
+            // The rendered view is stored directly on the model, without a wrapper. showAd and the
+            // dislike handling read it back from there.
             adInfoModel.view = view;
             CsjDrawFeedAd.this.onLoadSuccess();
         }
